The praise toggle on the write-notes list remembers its state by row position, and only in the adapter's memory. When a note is deleted or recalled and the rows shift, the praised icon moves to whichever note now sits at that position. Every new adapter starts with nothing praised, so the same note can be praised again and its stored total keeps climbing. A note's praise state should follow the note itself, for the logged-in account, across list changes and new screens. A tap should also still update the note when its row cannot be found on screen.

Today the adapter keeps praise state in a single `HashMap<String, Object>` called `map`, with two entries per tapped row. The key `"p"` holds a Boolean flag, and the key `"p" + "zanNum"` holds the Integer total, where p is the list position. The first tap on the icon or the count seeds both entries from the record. `updateItem` then flips the flag, moves the total by one, writes the total onto the Record and into the database as `zanTotal`, and repaints the row it finds through `listView.getChildAt(i - first)`. `getView` chooses the icon with `Boolean.TRUE.equals(map.get(String.valueOf(i)))`.

The position key is the real weakness. The right-hand button deletes or recalls a note through the fragment's listener, and the fragment then changes the list. Suppose the list is A (idFlag 11, total 7) and B (idFlag 12, total 3), and the user praises B at position 1. The map then holds `"1"` → true and `"1zanNum"` → 4, and the database holds 4 for B. If A is removed and the same adapter redraws, B sits at position 0, and `map.get("0")` is missing, so B shows the unpraised icon. If some other note later lands at position 1, it shows the praised icon. A tap on B at position 0 seeds `"0"` → false with total 4, so B goes to 5 with the selected icon. That is a second praise from the same user.

The in-memory-only storage makes this worse. The map lives as long as the adapter does. Probably the fragment builds a new adapter whenever the screen is rebuilt, and then every praise flag is gone while the raised totals stay in the database. Someone who praises, leaves and comes back can raise the count by one on every visit. The flag must therefore be keyed by something tied to the note, and it must outlive the adapter.

The note already has a stable identity that this class uses: `idFlag`. Both `updateItem` and `otherClick` match database rows with `String.valueOf(list.get(i).getIdFlag())`. I will use that same string as the key for the praise flag, through a small `idKey(Record)` helper. The flag then matches the note the database write targets. It also works whatever type `getIdFlag` returns.

The `"zanNum"` entries serve no purpose once the flag is keyed by note. `updateItem` already copies the new total into the Record with `setPraiseTotal`, and `getView` already draws the count from `getPraiseTotal()`. The Record is the natural source of the current total, so the map copy goes away. With no total left to store, the flag is just membership, and a `HashSet<String> praisedIds` of idFlags fits better than a map of Booleans. A note is praised when its idFlag is in the set. The seeding blocks in both `onClick` branches exist only to fill the two map entries, so both branches shrink to a direct `updateItem(position)`.

For persistence I considered adding a column to the database row, but `updateRecord` writes into a table whose shape other code and possibly the server rely on. I will not change that format. A `SharedPreferences` file private to the app, holding one string set per account, is enough and changes nothing that already exists. The key is `"praised_" + account`, where `account` is the value the constructor already reads, or `""` when logged out. Two users on one device therefore keep separate sets. The constructor opens the file and loads the set for that account.

`getStringSet` hands back a set that must not be modified, so loading copies it into `praisedIds`. Saving has a related trap: passing the same set instance back to `putStringSet` can be treated as unchanged and not written. So every save passes a fresh `new HashSet<>(praisedIds)` and uses `apply()`, which keeps disk work off the click path. The save happens on every tap, just before the database write. That keeps the flag and the stored total moving together.

`updateItem` changes the most. At present everything sits inside `if (listView != null)`, so before `setListView` a tap does nothing at all. If `getChildAt` returns null because the row is a header offset or has scrolled off between tap and handling, `view.findViewById` throws. The state now lives in the adapter rather than in the row. So I will flip the flag, move the total, update the Record, save the set and write the database first, and only then refresh the screen. When the child view is found, only its icon and count are repainted, as now. When `listView` is null or the child is missing, `notifyDataSetChanged()` redraws from the new state, because `getView` reads both the icon and the count from that state. The public `updateItem(int)` signature stays the same, and `setListView` keeps its role. Its comment stops claiming that taps have no effect without it.

Here are both examples under the new lines. With A(11, 7) and B(12, 3), a tap on B adds `"12"` to the set and makes B's total 4, both on the Record and in the database. The set `{"12"}` is saved under `"praised_" + account`. After A is removed, B at position 0 is drawn with `praisedIds.contains("12")`, which is true, so it shows the selected icon and (4). A second tap removes `"12"` and brings the total back to 3, as intended. If the screen is rebuilt instead, the new adapter loads `{"12"}` and B again shows as praised, so the next tap brings the total down rather than up.

There are edge cases to weigh. A deleted note leaves its idFlag in the saved set. That is harmless as long as idFlags are not reused, which is probably true since they serve as row identity in the database. Pruning would need the full list of the account's notes, and the adapter does not own that. A logged-out user gets the `"praised_"` set; that matches how `account` is already treated as `""` elsewhere in the class. If `getPraiseTotal` returns a boxed null, unboxing throws here just as the old `(int) map.get(...)` cast did on a null seed, so nothing gets worse.

The class header comment and the field comment describe a per-position flag in `map`, and the old `onClick` comment says `updateItem` needs both entries present. Those all become false, so I rewrite them to describe the per-note set and its per-account saving. The new code needs imports for `SharedPreferences`, `HashSet` and `Set`. `HashMap` stays, because the database updates still take one.

Callers see no difference in construction: the fragment still passes context, right width, list and listener, and calls `setListView`. What they notice is that praise state now follows the note and survives a new adapter. A tap also still takes effect when the row cannot be located on screen.

A test should pin several things down. Praising the note at position 1, then removing position 0, must leave that note shown as praised at position 0, and the new row at position 1 must not be. A second adapter built for the same account must report the note as praised, and a tap there must lower the total. Two accounts must keep separate sets. With no ListView set, a tap must still change the Record's total and trigger a data-set change rather than being ignored.

@@ -2,14 +2,17 @@
  * Binds a list of Record notes to list rows and handles taps on those rows. Each row shows a cover
  * image, title, praise and comment counts, and month-day and year split out of createTime. Each
  * row also has a right-hand layout whose width is set to mRightWidth. Taps on the praise icon or
- * count flip a per-position praise flag in map, update the visible row through the ListView given
- * to setListView, and write the new total to the local database. Taps on the title or cover go to
+ * count flip a praise flag kept per note by idFlag and saved per account, so it survives list
+ * changes and new screens. They update the row through the ListView given to setListView, or
+ * refresh the list when that row is not on screen, and write the new total to the local
+ * database. Taps on the title or cover go to
  * otherClick, and taps on the right-hand layout go to the caller's listener.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import dbUtils.DBUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Methodstatic;
 import utils.SharedPreferencesUtils;
@@ -42,11 +47,17 @@
      */
     int mRightWidth;
     /**
-     * Holds two entries per tapped position p: key "p" maps to a Boolean praised flag, and key "p"
-     * + "zanNum" maps to the Integer praise total. Entries are only created on the first praise
-     * tap for that position.
-     */
-    HashMap<String, Object> map = new HashMap<>();
+     * idFlags of the notes praised under the current account. Keyed by the note rather than the
+     * row position, so a flag follows its note when rows are removed or the list is reloaded. It
+     * is saved to praisePrefs after every tap so a new adapter starts from the same state. The
+     * praise total itself lives on each Record.
+     */
+    HashSet<String> praisedIds = new HashSet<>();
+    /**
+     * Preferences file holding one string set of praised idFlags per account.
+     */
+    private static final String PRAISE_PREFS = "write_note_praise";
+    SharedPreferences praisePrefs;
     List<Record> list;
     LayoutInflater inflater;
     DBUtil dbUtil;
@@ -76,6 +87,10 @@
         // The account is read once here, "" when logged out. otherClick later queries records for
         // this account.
         account = SharedPreferencesUtils.getUser(context) == null ? "" : SharedPreferencesUtils.getUser(context).getAccount();
+        // Praise flags are stored per account, so the account read just above picks which set is
+        // loaded.
+        praisePrefs = context.getSharedPreferences(PRAISE_PREFS, Context.MODE_PRIVATE);
+        loadPraiseState();
     }
 
 
@@ -136,9 +151,9 @@
         holder.delete_layout.setLayoutParams(deleteParams);
         holder.title_tv.setText(list.get(i).getTitle());
         holder.zan_tv.setText("(" + list.get(i).getPraiseTotal() + ")");
-        // Boolean.TRUE.equals treats a missing entry as not praised, so rows never tapped show the
-        // unselected icon.
-        holder.write_note_zan_img.setBackgroundResource(Boolean.TRUE.equals(map.get(String.valueOf(i))) ? R.mipmap.writezanselect : R.mipmap.writezan);
+        // The icon follows the note's idFlag, not the row position, so a recycled or shifted row
+        // shows the state of the note it now holds. Notes never praised show the unselected icon.
+        holder.write_note_zan_img.setBackgroundResource(praisedIds.contains(idKey(list.get(i))) ? R.mipmap.writezanselect : R.mipmap.writezan);
         // The comment count is only written when the record has one.
         if (list.get(i).getEvaluateTotal() != null) {
             holder.pinglun_tv.setText("(" + list.get(i).getEvaluateTotal() + ")");
@@ -177,12 +192,7 @@
         int position = (Integer) v.getTag();
         switch (i) {
             case R.id.write_note_zan_img:
-                // The first praise tap on a row seeds the map with "not praised" and the record's
-                // current total. updateItem needs both entries to be present.
-                if (!map.containsKey(String.valueOf(position))) {
-                    map.put(String.valueOf(position), false);
-                    map.put(position + "zanNum", list.get(position).getPraiseTotal());
-                }
+                // The praise state and total are read from the note itself, so no seeding is needed.
                 updateItem(position);
                 break;
             case R.id.title_tv:
@@ -192,10 +202,6 @@
                 otherClick(position);
                 break;
             case R.id.numzan:
-                if (!map.containsKey(String.valueOf(position))) {
-                    map.put(String.valueOf(position), false);
-                    map.put(position + "zanNum", list.get(position).getPraiseTotal());
-                }
                 updateItem(position);
                 break;
             // The right-hand tap goes to the listener only when one was passed in; otherwise it
@@ -210,43 +216,59 @@
     }
 
     /**
-     * Must be called before praise taps have any effect, because updateItem does nothing while
-     * listView is null.
+     * Lets a praise tap repaint only its own row. Without it, a tap still updates the note and
+     * then refreshes the whole list.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
     }
 
     public void updateItem(int i) {
+        Record record = list.get(i);
+        String key = idKey(record);
+        int zanNum = record.getPraiseTotal();
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        boolean nowPraised;
+        // Flips the note's flag and moves the total by one. For example, a total of 7 that is not
+        // praised becomes 8 with the selected icon, and a second tap brings it back to 7.
+        if (praisedIds.contains(key)) {                   //已经点赞
+            praisedIds.remove(key);
+            zanNum--;
+            nowPraised = false;
+        } else {
+            praisedIds.add(key);
+            zanNum++;
+            nowPraised = true;
+        }
+        hashMap.put("zanTotal", zanNum);
+        // The new total is kept in the Record, the flag is saved for the account, and the total is
+        // saved as zanTotal on the database row whose idFlag matches. The screen is refreshed last.
+        record.setPraiseTotal(zanNum);
+        savePraiseState();
+        dbUtil.updateRecord(hashMap, "idFlag", key);
+        refreshPraiseRow(i, nowPraised, zanNum);
+    }
+
+    /**
+     * Repaints the praise icon and count of row i when it is on screen. Otherwise, or when no
+     * ListView was given, the whole list is redrawn from the stored state.
+     */
+    private void refreshPraiseRow(int i, boolean praised, int zanNum) {
+        View view = null;
         if (listView != null) {
             int first = listView.getFirstVisiblePosition();
             // Child views are indexed from the first visible row. With first visible 3 and
             // position 5, the row is child 2.
-            View view = listView.getChildAt(i - first);
-            ImageView img = (ImageView) view.findViewById(R.id.write_note_zan_img);
-            TextView zan_tv = (TextView) view.findViewById(R.id.numzan);
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            int zanNum = (int) map.get(i + "zanNum");
-            // Flips the flag and moves the total by one. For example, a total of 7 that is not
-            // praised becomes 8 with the selected icon, and a second tap brings it back to 7.
-            if ((boolean) map.get(String.valueOf(i))) {                   //已经点赞
-                img.setBackgroundResource(R.mipmap.writezan);
-                map.put(String.valueOf(i), false);
-                zanNum--;
-                hashMap.put("zanTotal", zanNum);
-            } else {
-                img.setBackgroundResource(R.mipmap.writezanselect);
-                map.put(String.valueOf(i), true);
-                zanNum++;
-                hashMap.put("zanTotal", zanNum);
-            }
-            // The new total is kept in the map, in the Record and on screen, then saved as
-            // zanTotal on the database row whose idFlag matches.
-            map.put(i + "zanNum", zanNum);
-            list.get(i).setPraiseTotal(zanNum);
-            zan_tv.setText("(" + zanNum + ")");
-            dbUtil.updateRecord(hashMap, "idFlag", String.valueOf(list.get(i).getIdFlag()));
-        }
+            view = listView.getChildAt(i - first);
+        }
+        if (view == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        ImageView img = (ImageView) view.findViewById(R.id.write_note_zan_img);
+        TextView zan_tv = (TextView) view.findViewById(R.id.numzan);
+        img.setBackgroundResource(praised ? R.mipmap.writezanselect : R.mipmap.writezan);
+        zan_tv.setText("(" + zanNum + ")");
     }
 
     /**
@@ -289,6 +311,38 @@
     }
 
     /**
+     * The key a note's praise flag is stored under. It is the same string passed to the database
+     * as the idFlag match.
+     */
+    private String idKey(Record record) {
+        return String.valueOf(record.getIdFlag());
+    }
+
+    private String praiseKey() {
+        return "praised_" + account;
+    }
+
+    /**
+     * Replaces the in-memory flags with the set saved for the current account. The returned set
+     * must not be changed, so its contents are copied.
+     */
+    private void loadPraiseState() {
+        praisedIds.clear();
+        Set<String> saved = praisePrefs.getStringSet(praiseKey(), null);
+        if (saved != null) {
+            praisedIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Saves a copy of the flags for the current account; handing over a fresh set makes sure the
+     * change is written.
+     */
+    private void savePraiseState() {
+        praisePrefs.edit().putStringSet(praiseKey(), new HashSet<>(praisedIds)).apply();
+    }
+
+    /**
      * Implemented by the screen that owns the list. It receives the tapped right-hand layout and
      * its row position.
      */
